The lucky-sheep tests accept wrong behaviour on the event's posts. The puzzle case only ever picks the first unlit cell, so a page that always lights that cell would pass, whatever the user chose. Nor does any case notice a light, a fragment exchange or a reservation sent before the user taps the button that commits to it. Please cover choosing a cell further along a partly lit board, including the last cell. Also make the tests fail if any of these three requests goes out early, or if the reservation is sent more than once. Each one spends something or books a round on the user's behalf.

The puzzle test opens a board of 20 cells where only cell 0 is lit. It finds the most common size among the clickable nodes, taps the first node of that size, and then expects `cell_index` to be "1". That proves a request is sent with a plausible number, but not that the number follows from the tap.

Several wrong implementations give the same answer on that board. A page that ignores the selection and sends the first unlit index sends 1. A page that sends the position among the unlit cells, counted from one, also sends 1. With only cell 0 lit and cell 1 tapped, the right value and these wrong ones coincide, so the fixture itself is the weakness and a stricter assertion on the same board would not help.

A board with cells 0 and 3 lit and cell 6 chosen separates them. The unlit cells are then 1, 2, 4, 5, 6 and so on, which makes cell 6 the fifth unlit one. A page that sends the first unlit index gives 1, a page that counts unlit cells from one gives 5, and only the real board index gives 6. The present lines cannot express this case, because the lit state and the expected "1" are both fixed in the test body.

I therefore turn the body into a helper, `lightPuzzleCell`, which takes the cell and the set of lit cells, and I let three tests call it. The existing test keeps its name and its scenario: cell 0 lit, cell 1 chosen. The alternative is to copy the whole body for each new board, but the steps are identical and only the two inputs differ. I also prefer separate tests to a loop inside one test, because each run needs a fresh app and a failure should name the board that broke.

The third board uses the same lit cells and picks cell 19, the last one. Its position among the 18 unlit cells is 17 when counted from zero, so it also differs from the board index. It covers the upper end of the range, where an index shifted by one would fall off the board. The helper already calls `performScrollTo` before the click, so a cell low on the page needs no special handling.

To tap the right node, the helper has to translate a board index into a position among the clickables. The existing comment says that the unlit cells are the clickables of one size, in row-major order. So I list the unlit indices, list the positions of the nodes with the common size, and match the two by order. This only holds if both lists have the same length, so I assert that first, with the sizes and the screen in the message. For the original board that means 19 nodes, which the old comment stated but nothing checked. Without this assertion, an extra clickable of the same size would shift the mapping and show up as a confusing index mismatch.

The canned `light_puzzle` answer also has to follow the inputs. Today it returns a list of just two `true` values and index 1, which would make no sense after lighting cell 6. I build both the initial state and the answer with one small function, `litStates`, over all 20 cells, and the answer adds the chosen cell to the lit ones. For the original scenario the answer becomes a full list with cells 0 and 1 lit. The balance still goes from 2 to 1.

The second gap is timing. The exchange test opens the confirmation and taps it, then waits for the request, so a page that posts on the first tap and merely shows a dialog as well could pass. The same holds for the puzzle, where selecting a cell and tapping the light button are separate steps but only the final request is examined. I check that no request has arrived just before the committing tap in each flow. In the puzzle flow that check comes after the existing `settle(300)`, which gives a premature request a chance to arrive.

The reservation has no dialog, so its early check guards against a page that books the round simply by being opened. Its later check only asks whether any `reserve` request arrived, which would let a double post through. I sharpen it to exactly one. The puzzle needs no such change, since its body is read through `single`, which already fails on a second request.

These checks all filter the received requests by path, so I add a helper, `requestsTo`, for that. I leave the waiting conditions inside `settleUntil` as they are, because they already read well with their own receiver. No existing check is weakened, and the puzzle's wait for the reduced balance now runs for all three boards.

@@ -62,6 +62,7 @@
         // The item's exchange button (an 82×27 dp image, no text) asks first; confirming posts fragment/exchange.
         run.clickableOfWidth(82..82).performClick()
         run.settleUntil(3000) { nodes(hasText("确认兑换")).fetchSemanticsNodes().size > 1 }
+        assertTrue(run.printScreen(), requestsTo("v1/activity_lucky_sheep/fragment/exchange").isEmpty())
         run.nodes(hasText("确认兑换")).onLast().performClick()
         run.settleUntil(5000) { backend.received.any { it.path == "v1/activity_lucky_sheep/fragment/exchange" } }
         val body = run.backend.received.singleOrNull { it.path == "v1/activity_lucky_sheep/fragment/exchange" }?.rawBody.orEmpty()
@@ -70,28 +71,50 @@
 
     @Test
     fun lightingAPuzzleCellSendsItsIndex() {
+        lightPuzzleCell(1, lit = setOf(0))
+    }
+
+    /** With cells 0 and 3 lit, cell 6 is the fifth unlit one: what is sent is its place on the board, not among the unlit. */
+    @Test
+    fun lightingACellFurtherOnSendsItsIndexOnTheBoard() {
+        lightPuzzleCell(6, lit = setOf(0, 3))
+    }
+
+    @Test
+    fun lightingTheLastCellSendsItsIndexOnTheBoard() {
+        lightPuzzleCell(CELLS - 1, lit = setOf(0, 3))
+    }
+
+    /**
+     * Opens the puzzle with the cells of [lit] already lit, selects [cell] and lights it: selecting alone
+     * sends nothing, the light button sends light_puzzle once, with the cell's index.
+     */
+    private fun lightPuzzleCell(cell: Int, lit: Set<Int>) {
         // Home's puzzle button opens LuckySheepPuzzlePage; select an unlit cell, tap the light button (146 dp wide): light_puzzle gets its index.
-        val lit = (0 until 20).joinToString { if (it == 0) "true" else "false" }
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/activity_lucky_sheep/state", """{"phase": "lottery", "puzzle_light_balance": 2, "puzzle_lit_states": [$lit]}""")
-            .answer("v1/activity_lucky_sheep/light_puzzle", """{"puzzle_lit_states": [true, true], "puzzle_light_balance": 1, "lit_cell_index": 1}""")
+            .answer("v1/activity_lucky_sheep/state", """{"phase": "lottery", "puzzle_light_balance": 2, "puzzle_lit_states": [${litStates(lit)}]}""")
+            .answer("v1/activity_lucky_sheep/light_puzzle", """{"puzzle_lit_states": [${litStates(lit + cell)}], "puzzle_light_balance": 1, "lit_cell_index": $cell}""")
         openEvent(data, "拼图（可点亮 2）")
         run.node(hasText("拼图（可点亮 2）")).performClick()
         run.settleUntil { topScreen is LuckySheepPuzzlePage && nodes(hasText("可点亮次数：2")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(run.printScreen(), run.topScreen is LuckySheepPuzzlePage)
 
-        // The unlit cells are the 19 clickables of one size, in row-major order: the first is cell 1 (cell 0 is lit).
+        // The unlit cells are the clickables of one size, in row-major order: the nth of them is the nth index not in lit.
+        val unlit = (0 until CELLS).filter { it !in lit }
         val clickables = run.nodes(hasClickAction())
         val sizes = clickables.fetchSemanticsNodes().map { it.size }
         val cellSize = sizes.groupingBy { it }.eachCount().maxBy { it.value }.key
-        clickables[sizes.indexOf(cellSize)].performScrollTo().performClick()
+        val cells = sizes.indices.filter { sizes[it] == cellSize }
+        assertEquals("sizes $sizes\n${run.printScreen()}", unlit.size, cells.size)
+        clickables[cells[unlit.indexOf(cell)]].performScrollTo().performClick()
         run.settle(300)
+        assertTrue(run.printScreen(), requestsTo("v1/activity_lucky_sheep/light_puzzle").isEmpty())
         run.clickableOfWidth(146..146).performScrollTo().performClick()
         run.settleUntil(5000) { backend.received.any { it.path == "v1/activity_lucky_sheep/light_puzzle" } }
         assertTrue("sizes $sizes\n${run.printScreen()}", run.backend.received.any { it.path == "v1/activity_lucky_sheep/light_puzzle" })
 
         val body = Json.parseToJsonElement(run.backend.received.single { it.path == "v1/activity_lucky_sheep/light_puzzle" }.rawBody.orEmpty()).jsonObject
-        assertEquals("1", body["cell_index"]?.jsonPrimitive?.content)
+        assertEquals(cell.toString(), body["cell_index"]?.jsonPrimitive?.content)
         run.settleUntil(3000) { nodes(hasText("可点亮次数：1")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(run.printScreen(), run.nodes(hasText("可点亮次数：1")).fetchSemanticsNodes().isNotEmpty())
     }
@@ -106,9 +129,10 @@
         assertTrue(run.printScreen(), run.nodes(hasText("上期幸运儿 J61 Shepherd")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(run.nodes(hasText("我的幸运券", substring = true)).fetchSemanticsNodes().isEmpty())
 
+        assertTrue(run.printScreen(), requestsTo("v1/activity_lucky_sheep/reserve").isEmpty())
         run.node(hasText("预约下一期")).performClick()
         run.settleUntil(5000) { nodes(hasText("已预约")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(run.backend.received.any { it.path == "v1/activity_lucky_sheep/reserve" })
+        assertEquals(1, requestsTo("v1/activity_lucky_sheep/reserve").size)
         assertTrue(run.printScreen(), run.nodes(hasText("已预约")).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -142,7 +166,15 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is LuckySheepHomePage)
     }
 
+    /** What the backend has received so far for [path]. */
+    private fun requestsTo(path: String) = run.backend.received.filter { it.path == path }
+
+    /** The items of puzzle_lit_states for a whole board on which just the cells of [lit] are lit. */
+    private fun litStates(lit: Set<Int>): String = (0 until CELLS).joinToString { (it in lit).toString() }
+
     private companion object {
+        /** The cells of the puzzle's board. */
+        const val CELLS = 20
         const val ITEM = "J61 Golden fleece frame"
         const val ENTRY = "J61 lucky sheep entry"
     }
